A push notification with code 14 opens the calendar screen with only the title of the matching section. Tapping the same section in the home list also tells the calendar which section it belongs to (its index in the full list) and which home row was tapped. The push should open the calendar with the same information, so both entry points show the same content.

When the "testo" payload carries "a" = 14, onCreate calls pushCalendario with "14". That method scans lista for the first section whose first row has that action type ID, keeps only the row's title, and starts CalendarioActivity with a single "title" extra. Its own comment says so: it sends the title but not the section index. A tap on a home row whose first action is "4" or "10" starts the same activity with "tipo" set to the section's index in lista and "position" set to the tapped row in the base list, plus the title. The calendar probably reads "tipo" to pick its section, so after a push it likely falls back to a default section rather than the one the push was meant for.

The fix stays inside pushCalendario. The loop already finds the section, so I also remember its index, the same way apriClassificaMarcatori does, and send it as "tipo". For "position", the list click goes from a base row to a lista index through cercaSection_da_ID. Here I need the reverse: take lista.get(index).getID() and find the base row with the same ID. I add a small private helper that scans AppData.getBaseSection() for that ID and returns -1 when AppData has no base list or no row matches. I copy each ID into an int before comparing, so the match works whether getID returns a primitive or a boxed value. I could hard-code position 0 or reuse the lista index, but the two lists are not aligned, so either choice could point at the wrong row.

If no base row shows the section, I leave out "position" entirely instead of sending -1. The calendar then keeps whatever default it uses today for that extra, and "tipo" and "title" still arrive. When no section matches the type, nothing opens, exactly as before. The helper reads lista, which pushCalendario already relies on onCreate having set, so it adds no new precondition. The method's comment has to change, because it now sends the index and the position as well as the title. Codes 7 and 8 are a separate question and are not part of this task.

Here is an example. The calendar section sits at lista index 5 with action type ID "14", and base row 2 carries the same ID. Today a push with a=14 sends only that section's title. Afterwards it sends tipo 5, position 2 and the title, which are the same extras a tap on base row 2 sends. If the section appears in lista but in no base row, the push sends tipo 5 and the title, with no position.

A test should send a "testo" of {"a":14} with fixture sections arranged like this and check the started intent: "tipo" matches the lista index, "position" matches the base row, and "title" is still present. A second case should use a section that is missing from the base list and check that the "position" extra is absent.

@@ -614,9 +614,27 @@
     }
 
     /**
-     * Calendar counterpart of the same search; it sends only the title, not the section index.
+     * Returns the row of AppData.getBaseSection() that shows the section at the given lista
+     * index, matched by ID as the list click does in reverse, or -1 when no base row has it.
+     */
+    private int cercaPosizioneBase(int index) {
+        if (AppData.getBaseSection() == null)
+            return -1;
+        int ID = lista.get(index).getID();
+        for (int i = 0; i < AppData.getBaseSection().size(); i++) {
+            int baseID = AppData.getBaseSection().get(i).getID();
+            if (baseID == ID)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Calendar counterpart of the same search; like a list click it sends the section index as
+     * "tipo" and the title, plus "position" when a base row shows that section.
      */
     public void pushCalendario(String type) {
+        int index = 0;
         boolean trovato = false;
 
         String title = "";
@@ -624,6 +642,7 @@
 
             if (lista.get(i).getRows().get(0).getActionTypeID() != null && lista.get(i).getRows().get(0).getActionTypeID().equals(type)) {
 
+                index = i;
                 title = lista.get(i).getRows().get(0).getTitle();
                 trovato = true;
                 break;
@@ -635,6 +654,11 @@
             try {
                 Class c = Class.forName("it.calcio.Calendario.CalendarioActivity");
                 Intent intent = new Intent(getApplication(), c);
+                intent.putExtra("tipo", index);
+                int position = cercaPosizioneBase(index);
+                if (position >= 0) {
+                    intent.putExtra("position", position);
+                }
                 intent.putExtra("title", title);
                 startActivity(intent);
                 overridePendingTransition(R.anim.transition_in, R.anim.transition_out);
